The intro's two streak greetings do not check for a streak. They count how many of the last five days had a visit, or had none, so someone who skipped a day in the middle is still congratulated on a launch streak, and someone who visited two days ago can be told they have not started for days.

Each greeting should appear only after at least four days in a row of visits, or of missed days, running up to today. If today breaks the run, count up to yesterday. Interrupted runs should get the greeting used when no streak applies.

getVisitLaunchStreak and getVisitNotStartStreak both walk from four days back to today, which makes a window of five days, and both add one to countVisit for each matching day. Nothing in either loop resets the counter when a day does not match. The result is therefore a total over the window, not the length of a run. onStart then compares that total with 4 and calls showLaunchStreak or showNotStartStreak, so both greetings claim something that the number does not prove.

Take the five days from oldest to today as visited, visited, missed, visited, visited. The present launch loop returns 4, so the view shows the launch streak although the user skipped a day in the middle. The mirrored case is missed, missed, visited, missed, missed. There the second loop returns 4, and the view shows the not-start streak to someone who visited two days ago. What matters is where the odd day falls, and a plain total throws that information away.

I want to keep the order of the days, so I read the window into a list of Booleans, oldest first, and derive both streaks from it. The two existing functions differ only in a negated condition, so fixing each loop separately would mean writing the same run logic twice. One function that takes the wanted state as a parameter covers both greetings, and both are then judged on the same answers from isVisit.

The delicate part is today. The loops include today, but whether today's visit is already stored when onStart runs depends on code elsewhere, and I do not want the greeting to hinge on that. At present, four visited days followed by a today without a visit still give 4, and so do four missed days followed by a visit today. The second case is the most natural one for the not-start greeting, because the user has just come back. A strict run ending today would return 0 in both cases and lose greetings that are correct.

So getStreak counts the matching days that end yesterday, and adds one only if today matches too. For visited, visited, missed, visited, visited, the launch run before today is 1 and today makes it 2, while the missed run is 0. Neither reaches 4, so onStart falls to the last else branch. For missed, missed, visited, missed, missed, the missed run is 1 plus today, which is 2, and the launch run is 0, so the result is the same branch. Four missed days and then a visit today still give a missed run of 4 and show the not-start greeting.

It is worth checking how far this moves the results. With five days and a threshold of 4, a greeting appears today either when all five days match or when exactly one does not. If the odd day is the oldest one or today, the other four days are consecutive and the new count still reaches 4. If the odd day is one of the three in the middle, the run is broken and the greeting goes away. Those three positions are the only cases that change for each greeting, which is exactly the fault I want to remove.

The number 4 currently stands in both comparisons and in both minusDays calls, and these uses depend on each other. The window has to hold one day more than the streak needs, otherwise a full run could not fit when today does not belong to it. I give the number a single name, STREAK_DAYS, and use it in all of those places, so the threshold and the window cannot drift apart. Its value stays at 4, since the required length is not what is wrong.

I keep the day walk itself as it is: the same start-of-day and toWorkingDayWithDayOffset calls, the same comparison of epoch milliseconds, and the same plusDays step from the oldest day. Stepping backwards from today would look shorter, but it would only be equivalent if toWorkingDayWithDayOffset shifts every day alike, which I would have to check first. The one difference is that both ends of the window now come from the currentTime that onStart already holds, instead of from fresh DateTime values. A start close to midnight therefore cannot mix two different dates.

Nothing changes for TodayIntro, which calls attachView and then onStart as before. The functions I replace are private, so no other class depends on them. The order of the checks also stays, so the day-2 greeting still wins over any streak. The comment at the top of the file speaks of visits over recent days, and I reword it so that it describes consecutive days.

Tests should drive onStart with a fake visitsDataSource and a visit count other than 2. For each greeting, they should cover all five days matching, and then a single odd day in each of the five positions. The greeting should appear when the odd day is the oldest or today, and should not appear for the three positions between them. An alternating pattern should reach the last else branch, because neither run gets near 4.

@@ -1,7 +1,7 @@
 /*
- * Chooses the greeting the intro view shows from the visit count, the local hour and the visits
- * over recent days, then logs a new-day analytics event. attachView must be called before onStart
- * because view is lateinit.
+ * Chooses the greeting the intro view shows from the visit count, the local hour and the runs of
+ * consecutive visited or missed days leading up to today, then logs a new-day analytics event.
+ * attachView must be called before onStart because view is lateinit.
  */
 package com.elmetor.presentation.feed.starting
 
@@ -22,8 +22,9 @@
         val trainingDay = visitsDataSource.visitsCount
         val currentTime = DateTime()
         val hour = currentTime.get(DateTimeFieldType.hourOfDay())
-        val countDayLaunchStreak= getVisitLaunchStreak()
-        val countDayNotStartStreak = getVisitNotStartStreak()
+        val recentVisits = getRecentVisits(currentTime)
+        val countDayLaunchStreak = getStreak(recentVisits, visited = true)
+        val countDayNotStartStreak = getStreak(recentVisits, visited = false)
 
         // The checks run in order, so the day-2 greeting wins over any streak. Clearing
         // isFirstLaunchToday means it appears only while the flag is still true.
@@ -39,10 +40,10 @@
             else
                 view.showFirstIntro()
         }
-         else if (countDayLaunchStreak>=4){
+         else if (countDayLaunchStreak >= STREAK_DAYS){
                 view.showLaunchStreak()
         }
-        else if (countDayNotStartStreak >= 4){
+        else if (countDayNotStartStreak >= STREAK_DAYS){
             view.showNotStartStreak()
         }
         else {
@@ -52,37 +53,29 @@
         analytics.eventScreenNewDay()
     }
 
-    private fun getVisitLaunchStreak(): Int{
-        var countVisit = 0;
-        // Walks day by day from four days back to today, comparing epoch milliseconds with <= so
-        // today is included. Visits on 4 of those days return 4, which triggers showLaunchStreak.
-        var today = DateTime().withTimeAtStartOfDay().toWorkingDayWithDayOffset(0)
-        var past= DateTime().minusDays(4).withTimeAtStartOfDay().toWorkingDayWithDayOffset(0)
+    // Tells for each recent day whether it had a visit, oldest day first and today last.
+    private fun getRecentVisits(currentTime: DateTime): List<Boolean>{
+        val visits = mutableListOf<Boolean>()
+        // Walks day by day up to today, comparing epoch milliseconds with <= so today is included.
+        // That is one day more than a streak needs, so a full streak fits even without today.
+        val today = currentTime.withTimeAtStartOfDay().toWorkingDayWithDayOffset(0)
+        var past= currentTime.minusDays(STREAK_DAYS).withTimeAtStartOfDay().toWorkingDayWithDayOffset(0)
 
         while( past.toDate().time <= today.toDate().time){
-            if (visitsDataSource.isVisit(past.toDate())){
-                countVisit++
-            }
+            visits.add(visitsDataSource.isVisit(past.toDate()))
             past= past.plusDays(1)
         }
 
-        return countVisit
+        return visits
     }
 
-    private fun getVisitNotStartStreak(): Int{
-        var countVisit = 0;
-        var today = DateTime().withTimeAtStartOfDay().toWorkingDayWithDayOffset(0)
-        var past= DateTime().minusDays(4).withTimeAtStartOfDay().toWorkingDayWithDayOffset(0)
+    // Length of the unbroken run of visited (or missed) days that leads up to today.
+    private fun getStreak(recentVisits: List<Boolean>, visited: Boolean): Int{
+        // Today extends the run when it matches but does not break it otherwise: its visit may not
+        // be stored yet, and a visit today does not undo the missed days before it.
+        val earlierDays = recentVisits.dropLast(1).takeLastWhile { it == visited }.size
 
-        // Same window, but counts the days without a visit.
-        while( past.toDate().time <= today.toDate().time){
-            if (!visitsDataSource.isVisit(past.toDate())){
-                countVisit++
-            }
-            past= past.plusDays(1)
-        }
-
-        return countVisit
+        return if (recentVisits.lastOrNull() == visited) earlierDays + 1 else earlierDays
     }
 
     fun attachView(todayIntro: TodayIntroContract) {
@@ -91,4 +84,9 @@
     }
 
     var isFirstLaunchToday by appPreferences.isFirstLaunchToday
+
+    companion object {
+        // Consecutive days needed before a streak greeting is shown.
+        private const val STREAK_DAYS = 4
+    }
 }
